A search on the consultation list does not last. Any later reload throws the filter away and shows the whole list again: pull to refresh, switching between received and pulled, coming back to the screen, or a "platreq" event. Cancelling the search also changes nothing, so the filtered rows stay on screen after the search is closed. The name filter should stay in force for every reload until the search is cancelled. Cancelling should then bring back the unfiltered list of the current tab. Without this, the results shown do not match the query the user believes is active.

Two separate paths send the list request today. `search(msg)` builds params with `name` set to `msg` and `type` set to the current type. It posts them without the refresh layout and replaces `datas` with the response rows. `getDataFromNet()` builds params with only `type`, passes `circlePlatRefresh`, updates the badge from `apply_num`, and then replaces `datas` in the same way. The name a user searched for is used for that one request and kept nowhere else.

Every other trigger goes through `getDataFromNet()`: `onResume`, the swipe refresh listener, the radio change listener and the `platreq` subscriber. So whatever happens after a search drops the filter without any sign of it. Suppose the user searches "li" on the received tab and then pulls to refresh. The list jumps back to every received entry. The same thing happens when the user opens a header tab screen and comes back, because `onResume` refetches. Meanwhile the `onCancel` callback given to `SearchUtils.init` is empty. Closing the search leaves the filtered rows up, and the full list only comes back by accident at the next reload.

What I want is one piece of state: the active name filter. Every fetch should honour it. I will keep it in a new private `keyword` field next to `datas`. A null or empty value means no filter. `search(msg)` stores `msg` there before posting. `getDataFromNet()` puts `name` into the params whenever `keyword` is not empty. I put it before `type`, the same order `search` uses. Pull to refresh, the radio switch, resume and the event then all keep the filter without any change to their own code. Switching from received to pulled while "li" is active now shows the pulled entries matching "li". I think that is what a user expects from a search box that is still open.

`onCancel` clears `keyword` and calls `getDataFromNet()`, so the unfiltered list of the current type comes back right away. I only refetch when a filter was actually active. If `keyword` is already empty, nothing on screen is filtered and a reload would only cost a request. The search UI may well fire cancel without a prior search.

I considered an alternative: route `search` itself through `getDataFromNet()` once the keyword is stored, and drop the second request path entirely. I am not doing that. The current search request deliberately does not pass the refresh layout and does not touch the badge. Merging the paths would change both for a search, and nothing here asks for that. So `search` keeps its own post with `name` set to `msg` exactly as today, including the case of an empty `msg`. In that case it still sends an empty `name`, as now, but it leaves `keyword` empty, so later fetches are unfiltered. That seems right to me: an empty query is effectively no filter.

The two `onSuccess` bodies do share one block: the null check on `getInfo()`, falling back to a new empty list, and then `display()`. Both paths now carry the same filter state and must treat an empty or missing result the same way. I am moving that block into a small private `showRows(CirclePlatListEntity)` helper and calling it from both listeners. The comments on the two copies differ only in wording: one reads a null list as "no match", the other as "header only". The helper's comment folds both readings together. The badge handling stays inline in `getDataFromNet()`, because only that path owns the badge.

Here is one concrete case. The user searches "li" on type "1", gets two rows, then pulls to refresh. Today the refresh posts `type=1` alone, and the recycler shows every received entry again. After the change, the refresh posts `name=li` and `type=1`, and the two matching rows stay. Then the user cancels the search. Today nothing happens. After the change, `keyword` becomes null and a fetch with `type=1` alone restores the full list.

A second case is a `platreq` event while "li" is active on type "2". Today it reloads all pulled entries. After the change it reloads only the pulled entries matching "li". The subscriber still ignores empty and other strings, as before.

One edge I cannot settle from the code is the badge. A refresh during an active search now sends `name` too, so `apply_num` comes from a filtered request. It is probably a count of pending applications that does not depend on the name filter, but that still has to be checked against the server. If the server did filter it, the badge would drop while a search is active. The parse rules are unchanged either way: an empty value leaves the badge alone, a positive value shows it, and zero or less hides it.

Several comments have to follow the new behaviour. The class header says SearchUtils queries add a name filter. It should now say the filter persists until cancelled. The `onResume` javadoc should mention that the reload keeps an active filter, and so should the `platreq` subscriber's javadoc. The `search` javadoc should say it remembers the query. The radio listener's comment about `type` being set before the fetch stays true as it is.

Nothing outside this class changes. `CirclePlatActivity` is still started by class from the circle fragment, and the generated view binding refers to the same bound fields, all of which stay. No public or bound name changes, the request URL stays the same, and the parameter names `name` and `type` are the ones the server already accepts.

A test should check the following. After `search("li")`, a swipe refresh, a radio switch, `onResume` and a `platreq` event each post `name=li` together with the current type. `onCancel` after a search posts a request without `name`. `onCancel` with no prior search posts nothing. `search("")` followed by a refresh sends no `name`. And a null `info` from either path still leaves only the header in the recycler.

@@ -3,7 +3,8 @@
  * "1") and pulled (type "2") entries, and a header view carries two entry tabs and a count badge.
  * Each fetch posts the shared type field, replaces datas and calls display, which builds a new
  * adapter with the same header. Fetches come from onResume, pull to refresh, a radio change, a
- * "platreq" EventBus string while started, and SearchUtils queries, which add a name filter.
+ * "platreq" EventBus string while started, and SearchUtils queries. A query's name filter stays
+ * active for every later fetch until the search is cancelled.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
@@ -70,8 +71,14 @@
     private List<CirclePlatListEntity.DataBean.InfoBean> datas;
 
     /**
+     * Name filter of the last SearchUtils query, sent with every fetch while it is not empty.
+     * Cleared when the search is cancelled, which brings back the unfiltered list.
+     */
+    private String keyword;
+
+    /**
      * Refetches on every resume, so coming back from the screens opened by the header tabs reloads
-     * both the rows and the badge.
+     * both the rows and the badge. An active name filter is kept.
      */
     @Override
     protected void onResume() {
@@ -135,16 +142,24 @@
 
             @Override
             public void onCancel() {
-
+                // Dropping the filter reloads the full list of the current type. Nothing is
+                // refetched when no filter was active.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    getDataFromNet();
+                }
             }
         });
     }
 
     /**
-     * Posts the same list request as getDataFromNet with an added name filter and the current
-     * type. It does not pass the refresh layout and does not touch the badge.
+     * Remembers msg as the active name filter and posts the same list request as getDataFromNet
+     * with it and the current type. It does not pass the refresh layout and does not touch the
+     * badge. Later fetches keep sending the filter until the search is cancelled; an empty msg
+     * leaves later fetches unfiltered.
      */
     private void search(String msg) {
+        keyword = msg;
         HttpParams params = TokenParams.getParams();
         params.put("name", msg);
         params.put("type", type);
@@ -153,19 +168,20 @@
                     @Override
                     public void onSuccess(Object o) {
                         CirclePlatListEntity response = (CirclePlatListEntity) o;
-                        // A null info list means no match, and the rows are cleared.
-                        if (response.getData().getInfo() != null) {
-                            datas = response.getData().getInfo();
-                        } else {
-                            datas = new ArrayList<>();
-                        }
-                        display();
+                        showRows(response);
                     }
                 });
     }
 
+    /**
+     * Fetches the list of the current type, filtered by the active name filter if there is one,
+     * and updates the badge from apply_num.
+     */
     private void getDataFromNet() {
         HttpParams params = TokenParams.getParams();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("name", keyword);
+        }
         params.put("type", type);
         HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=consultationList", params, CirclePlatListEntity.class,
                 circlePlatRefresh,
@@ -188,16 +204,23 @@
                                 }
                             }
                         }
-                        // A null info list becomes an empty list, so display builds an adapter
-                        // that shows only the header.
-                        if (response.getData().getInfo() != null) {
-                            datas = response.getData().getInfo();
-                        } else {
-                            datas = new ArrayList<>();
-                        }
-                        display();
+                        showRows(response);
                     }
                 });
+    }
+
+    /**
+     * Replaces datas with the rows of a list response and shows them. A null info list, which for
+     * a filtered request means no match, becomes an empty list, so display builds an adapter that
+     * shows only the header.
+     */
+    private void showRows(CirclePlatListEntity response) {
+        if (response.getData().getInfo() != null) {
+            datas = response.getData().getInfo();
+        } else {
+            datas = new ArrayList<>();
+        }
+        display();
     }
 
     /**
@@ -238,8 +261,8 @@
     }
 
     /**
-     * Refetches with the current type when the string "platreq" is posted while registered. Empty
-     * or other strings are ignored.
+     * Refetches with the current type and any active name filter when the string "platreq" is
+     * posted while registered. Empty or other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String data) {
